The tests for all comments and all registrants of an event only ever create rows for that one event. A screen that showed comments or sign-ups from every event would still pass. Both tests should prove that rows belonging to another event stay out, as the notices test already does for other users.

Each list test creates one event, posts exactly two rows for it, then waits until the list holds two rows and checks the text of single rows. The server holds no other comments or sign-ups during that test. So if the comment or registrant screen forgot to pass the event id, or the server ignored it, the list would still show the same two rows and every assertion would hold. The notices test guards against this kind of leak by sending a notice to a second user and expecting the count to stay at two. The comment and registrant tests have no such guard.

I follow the notices test's pattern rather than inventing a negative lookup. I don't know how `row` behaves when nothing matches, so I won't rely on it to prove absence. A foreign row is the stronger trap anyway, because `waitFor(() -> rows(...) == 2)` already pins the count. For comments, the commenter `ann` also comments on a second event published by a fresh user, so the foreign row shares an author with a real one. For sign-ups, a new user also registers for a separate event. That user uses the name 张三 again but a different phone. If the list leaked, there would be three rows, and the 张三 row could also show the wrong phone.

Worked examples. With a leaking comment list today, the server has two comments for `event`, and the list shows "小安|很好|" plus the "再来" row, so the test passes. With the new setup, the leaking list would show three rows, including "别处", and `rows == 2` would never hold. A correct list still shows exactly two rows. Likewise, a leaking registrant list would gain a third row with "张三|13955556666|", while a correct one stays at "张三|13911112222|" and "李四|13933334444|".

No helper changes. `publish`, `newUser`, `newPhone` and `call` are already used in the same way. The existing checks stay as they are. The new setup runs before the screen is built, so the first load already sees the foreign rows, and no refresh is needed.

@@ -47,6 +47,10 @@
 		call("User", "userInfo", "id", ann, "nickname", "小安");
 		call("User", "activityMessage", "userId", ann, "activityId", event, "content", "很好");
 		call("User", "activityMessage", "userId", loggedInUser(), "activityId", event, "content", "再来");
+		// The same commenter also comments on another event; that comment must not appear, which is
+		// why the count is expected to stay at two.
+		String other = publish(newUser(newPhone(), "secret1"), "电影夜");
+		call("User", "activityMessage", "userId", ann, "activityId", other, "content", "别处");
 		AllCommentActivity screen = fromDetail(event, R.id.text_event_comment_all, AllCommentActivity.class);
 		waitFor(() -> rows(screen.commentListView) == 2);
 		// The comment row shows the nickname set through userInfo, followed by the content.
@@ -63,6 +67,10 @@
 			call("Activity", "activityUserReg", "userId", newUser(newPhone(), "secret1"), "activityId", event,
 					"userName", name, "mobilePhone", name.equals("张三") ? "13911112222" : "13933334444");
 		}
+		// Someone named 张三 also signs up for another event with a different phone; that sign-up must
+		// not appear, so the count stays at two and 张三's row keeps the first phone.
+		call("Activity", "activityUserReg", "userId", newUser(newPhone(), "secret1"), "activityId",
+				publish(newUser(newPhone(), "secret1"), "画展"), "userName", "张三", "mobilePhone", "13955556666");
 		RegisteListActivity screen = fromDetail(event, R.id.text_register_more, RegisteListActivity.class);
 		waitFor(() -> rows(screen.listView) == 2);
 		assertEquals("张三|13911112222|", texts(row(screen.listView, "张三")));
